Every recomposition of PlanAmountCard rebuilds the copy object and text style for the amount and looks up the same theme dimensions repeatedly, even when only hasPlans has changed. Recomposing the card should not redo this work while the amount, the amount style and the secondary text colour are unchanged. The card must look the same and still follow theme changes.

PlanAmountCard takes planAmountText and hasPlans, and a change to either one recomposes the whole body. Column and Row are inline composables, so their content does not get a restart scope of its own. On each pass the present code constructs a new AffirmCopy.AffirmPlainText from planAmountText and calls copy(color = ...) on the amount typography style. It also reads LocalThemeDimensions.current seven times: once each for the Column and the Row, four times for the text padding and once for the icon size. None of these results depends on hasPlans.

The new copy object matters most. If the compiler does not treat AffirmCopy as stable, which is probably the case for a network response type, strong skipping compares that argument by instance. A fresh instance then makes CopyText run again although the text is identical. I therefore remember the copy object with planAmountText as its key, and the style with the base amount style and the secondary colour as its keys. The dimensions go into one local that every spacing use shares.

I considered splitting the amount into its own composable, so that it could be skipped on a String parameter. That would move most of the layout for the same gain, and it would still copy the style whenever the amount changed. I also leave the padding modifiers unremembered. They compare by value, and keying them on the whole dimensions object would give stale padding if one of its properties could change in place. The typography and colour lookups stay outside the remember lambdas, because CompositionLocal.current is a composable read and is not allowed inside a calculation. Passing the colour as a key probably boxes it, but that costs less than building a whole text style.

Take planAmountText "$120" with hasPlans going from false to true. Today the second pass creates another AffirmPlainText("$120") and another copied style. With the change, both remember calls find equal keys and return the instances from the first pass, so CopyText can be skipped if its other arguments also compare equal. If the amount then goes from "$120" to "$95", the copy object is rebuilt for "$95" while the style instance is kept. If the theme switches and the secondary colour differs, the style is rebuilt and the copy object is kept.

The signature of PlanAmountCard stays as it is, and the same padding, colour and icon size values reach the same composables. The comment about copying the colour into the style has to change, since that step no longer happens at the CopyText call. One assumption still has to be checked: that AffirmPlainText is not mutated after construction, because its instance now outlives a single pass. A test should pin down that the displayed amount follows a new planAmountText, that the text colour follows a theme change, and that toggling hasPlans alone leaves the amount text intact.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -29,9 +30,19 @@
   planAmountText: String,
   hasPlans: Boolean,
 ) {
-  Column(modifier = Modifier.padding(top = LocalThemeDimensions.current.sectionSpacing)) {
+  val dimensions = LocalThemeDimensions.current
+  val baseAmountStyle = LocalThemeTypography.current.amount
+  val amountColor = LocalThemeColors.current.textColors.secondary
+  // Kept across recompositions, so that a change of hasPlans alone passes the same copy and style
+  // instances to the amount text.
+  val amountCopy = remember(planAmountText) { AffirmCopy.AffirmPlainText(planAmountText) }
+  val amountStyle = remember(baseAmountStyle, amountColor) {
+    baseAmountStyle.copy(color = amountColor)
+  }
+
+  Column(modifier = Modifier.padding(top = dimensions.sectionSpacing)) {
     Row(
-      modifier = Modifier.padding(horizontal = LocalThemeDimensions.current.rowHorizontalPadding),
+      modifier = Modifier.padding(horizontal = dimensions.rowHorizontalPadding),
       verticalAlignment = Alignment.CenterVertically,
     ) {
       // hasPlans true picks the user card art drawable and false the generic one;
@@ -41,24 +52,24 @@
         contentDescription = null,
       )
       Row(verticalAlignment = Alignment.CenterVertically) {
-        // The horizontal padding on both sides separates the amount from the art and the icon; the
-        // secondary text colour is copied into the amount style.
+        // The horizontal padding on both sides separates the amount from the art and the icon;
+        // amountStyle already carries the secondary text colour.
         CopyText(
-          copy = AffirmCopy.AffirmPlainText(planAmountText),
+          copy = amountCopy,
           modifier = Modifier.padding(
-            start = LocalThemeDimensions.current.textHorizontalPadding,
-            top = LocalThemeDimensions.current.verticalSpacing,
-            end = LocalThemeDimensions.current.textHorizontalPadding,
-            bottom = LocalThemeDimensions.current.sectionSpacing,
+            start = dimensions.textHorizontalPadding,
+            top = dimensions.verticalSpacing,
+            end = dimensions.textHorizontalPadding,
+            bottom = dimensions.sectionSpacing,
           ),
-          style = LocalThemeTypography.current.amount.copy(color = LocalThemeColors.current.textColors.secondary),
+          style = amountStyle,
         )
         // Sized by editIconSize and given no click handler in this composable, so here it is only
         // displayed.
         Icon(
           painter = painterResource(DrawableResources.icon_edit),
           contentDescription = null,
-          modifier = Modifier.size(LocalThemeDimensions.current.editIconSize),
+          modifier = Modifier.size(dimensions.editIconSize),
         )
       }
     }
